Trade partners who cannot be picked still appear in the autocomplete dropdown, which is intended. But their rows behave like ordinary entries: they can be tapped, highlighted and moved to with the keyboard, and only afterwards does the adapter hand back no partner. To the user this looks like a broken pick rather than an unavailable option. Blocked rows should be truly non-interactive in the dropdown, and the row as a whole, not just the name, should look disabled. Selectable partners must behave exactly as before, and the shown block text must stay.

The adapter keeps every partner in the list. getCount returns partners.size(), and getView draws a row for each one. The only thing that marks a blocked partner as special is getItem, which returns null when selectable is false, plus some styling in getView: the username TextView is disabled and the block text is made visible. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. The dropdown list therefore treats a blocked row like any other. It highlights it on touch, lets selection move onto it, and delivers an item click for it.

The fragment asks getItem(position) when a row is chosen, and it probably has to check for null to make a tap on a blocked row do nothing. The existing comment in getItem admits this directly: choosing a blocked row yields no partner, even though the row is counted and drawn. From the user's side, the tap appears to be accepted and then silently goes nowhere. That is the awkwardness I want to remove.

The fix is to let the list know which rows are enabled. ListView, which the dropdown popup uses, asks the adapter through areAllItemsEnabled and isEnabled(int). Returning false from areAllItemsEnabled tells it to consult isEnabled for each row. Returning partners.get(position).selectable from isEnabled then makes blocked rows non-clickable, and the list's own selection movement skips them. I make both overrides final, as the other overrides here already are.

I considered leaving the rows clickable and filtering blocked partners out of the list entirely. That would throw away the block text, and the class exists to show it, so that option is out. I also considered handling the null in the click listener alone, but that only hides the symptom and leaves the row highlighting as if it were pickable. Teaching the adapter what the list already knows how to ask is the smallest change that fixes the behaviour where it starts.

getItem should agree with isEnabled, so I route it through isEnabled(position). A disabled row then returns null and an enabled row returns the partner, which is the same result as today for every position. The null stays as a fallback for any caller that asks for a disabled position directly. The TradeFragment line that calls getItem(position) keeps compiling and gets the same values it gets now. The difference is that, going by the BaseAdapter contract, the list should no longer report a click on a blocked row at all. I rewrite the getItem comment, because its claim that "choosing a blocked row" happens becomes false once such rows cannot be chosen.

In getView I compute selectable once from isEnabled(position) and also set the enabled state on convertView itself, not only on the username. This lets state-list backgrounds or colours on the row layout match what the list has been told. Because rows are recycled, the enabled state has to be written for every partner. I now write it once, before the branch, for both the row and the name. The branch keeps handling the reason text and its visibility, so the recycling comment is reworded to match. The blockText and the visibility handling stay exactly as they are. I also extend the field comment, since isEnabled now reads partners without a null check as well. I leave the class header for last and reword it to describe the new behaviour.

For an example, take partners = [A, B], where A is selectable and B is blocked. Today getCount is 2, isEnabled(1) is the inherited true, tapping B fires the item click, and getItem(1) returns null. With the change, getCount is still 2 and both rows are still drawn, with B's name greyed and its block text showing. But areAllItemsEnabled is false and isEnabled(1) is false, so no click is delivered for B and arrow-key selection skips from A past B. getItem(0) returns A and getItem(1) returns null, the same as before. If every partner is blocked, the dropdown still lists them all with their reasons but nothing can be picked, which is the honest outcome.

As edge cases, isEnabled is only called by the list for positions below getCount, so partners.get(position) stays in range, the same as in getItem and getView. An empty list gives getCount 0 and never reaches isEnabled. Whether the row layout actually has state-dependent drawables is something I still have to check in the layout, but setting enabled on the row is harmless either way.

A test should pin down several things. For a list with one selectable and one blocked partner, isEnabled must match selectable for each position, areAllItemsEnabled must be false, and getItem must return the partner or null accordingly. Because views are recycled, a view first bound to the blocked partner and then reused for the selectable one must end up enabled, with both the row and the username enabled and the reason hidden. The reverse case must be checked too: reuse for the blocked partner must disable both and show its blockText.

@@ -1,8 +1,10 @@
 /*
  * Backs an autocomplete dropdown with a list of trade partners that callers assign directly to the
- * public partners field. Every partner gets a row, but the adapter reports only selectable
- * partners as items. For partners that cannot be picked, the row greys out the name and shows the
- * block text.
+ * public partners field. Every partner gets a row, but only selectable partners can be picked:
+ * rows for blocked partners are reported as disabled, so the dropdown neither delivers a click for
+ * them nor moves its selection onto them, and getItem yields no partner for them. For partners
+ * that cannot be picked, the whole row is disabled, the name is greyed out and the block text is
+ * shown.
  */
 package com.dalrifen.trade;
 
@@ -27,8 +29,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * Must be assigned before the adapter is asked for its count or rows, since getCount, getItem
-     * and getView all read it without a null check.
+     * Must be assigned before the adapter is asked for its count or rows, since getCount, getItem,
+     * isEnabled and getView all read it without a null check.
      */
     public List<TradePartner> partners;
     public RetrofitTradeService tradeService;
@@ -45,6 +47,25 @@
         return partners.size();
     }
 
+    /**
+     * Rows of blocked partners are disabled, so not every row is enabled. Reporting false here
+     * makes the dropdown list consult isEnabled for each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when its partner is selectable. The dropdown does not report clicks on
+     * disabled rows and skips them when moving the selection, so a blocked partner cannot be
+     * chosen by touch or by keyboard.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return partners.get(position).selectable;
+    }
+
     @Override
     public final Filter getFilter() {
         // A new SuggestionFilter tied to this adapter is created on each call, so no filter state
@@ -53,15 +74,15 @@
     }
 
     /**
-     * Partners that cannot be selected are shown in the list but yield no item.
+     * Partners that cannot be selected are shown in the list but yield no item. The dropdown does
+     * not hand out such positions, since isEnabled reports them as disabled, but a caller that asks
+     * for one directly still gets null.
      */
     @Nullable
     @Override
     public final TradePartner getItem(int position) {
-        TradePartner tradePartner = partners.get(position);
-        // Returning null here means choosing a blocked row yields no partner, even though the row
-        // is counted and drawn.
-        return tradePartner.selectable ? tradePartner : null;
+        // Kept in line with isEnabled: a disabled row never yields a partner.
+        return isEnabled(position) ? partners.get(position) : null;
     }
 
     @NonNull
@@ -70,20 +91,24 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.trade_partner_autocomplete, parent, false);
         }
-        // Rows are recycled, so both branches below must set enabled state and reason visibility;
-        // otherwise a reused view would keep a previous partner's state.
+        // Rows are recycled, so the enabled state is written for every partner and both branches
+        // below must set reason visibility; otherwise a reused view would keep a previous
+        // partner's state.
         TradePartner partner = this.partners.get(position);
+        boolean selectable = isEnabled(position);
 
         TextView username = convertView.findViewById(R.id.username);
         TextView disableReason = convertView.findViewById(R.id.disable_reason);
 
         Context context = username.getContext();
         username.setText(partner.character.formatName(context));
-        if (partner.selectable) {
-            username.setEnabled(true);
+        // The whole row follows the partner's state so that state-dependent backgrounds and
+        // colours on the row match what isEnabled reports to the list.
+        convertView.setEnabled(selectable);
+        username.setEnabled(selectable);
+        if (selectable) {
             disableReason.setVisibility(View.GONE);
         } else {
-            username.setEnabled(false);
             disableReason.setText(partner.blockText);
             disableReason.setVisibility(View.VISIBLE);
         }
